Binding on the discover page does more work than it needs to while the user scrolls. Video rows and collect strip cells get their layout params assigned again on every bind, which requests a layout pass even when a recycled view already has the right size. Binding the collect header also copies the whole collect map twice, although the strip shows only the newest few entries.

Rebinding a correctly sized view should not request layout, and header binding should copy only the entries it shows. Sizes, entries and their order must stay the same, and a changed screen size must still take effect.

`CollectBinder(owner, 1)` and `CollectBinder(owner, 2)` are both registered through `adapter.onBind`, so their code runs each time a row or strip cell is bound, which includes binds during a scroll. Two kinds of avoidable work stand out there: layout requests for sizes that have not changed, and full copies of a collection of which only a small part is used.

The sizing problem comes from assigning `layoutParams` unconditionally. The setter on `View` calls `requestLayout()` whether or not the values differ. The video branch writes the height and assigns the params back, and the cell branch does the same with height and width. The first bind needs that, because the inflated view probably has another size. A recycled view already has the right numbers, so the request only makes Android measure and lay it out again.

Take a screen of 2400 x 1080 px. A video row gets a height of 705, and a strip cell gets a height of 533 and a width of 337. When that row is bound a second time, the present code writes 705 over 705 and still requests layout. With the new code, `applySize` compares 705 with 705, sees the width unchanged as well, and returns. If the params hold some other height, it writes 705 and assigns the params exactly as before.

I put the comparison in one private function, because both branches need the same rule and two copies could drift apart. The video row sets only its height, so the `width` parameter defaults to the view's current width and that row's width is never altered. The comparison has to happen before anything is written. The params object is mutable and belongs to the view, so checking after the write would always find equal values and the first resize would never be requested.

A tempting alternative is to work out the screen size once and keep it, which would also save the window manager lookup in each cell bind. I prefer not to, since a kept value goes stale if the screen size changes while the binder is alive, for example on a foldable device. Computing the target on every bind and comparing it with the view keeps that case correct. If the real width becomes 1200 px, the cell width becomes 375, which differs from 337, so the params are assigned and layout is requested.

The header has the other problem. `map.values.toList().reversed().take(owner.columnCount + 1)` copies every value into a list, copies that list again to reverse it, and then keeps only the first few. With 200 collected entries and a `columnCount` of 3, that is two copies of 200 elements to show 4. The new expression drops the oldest 196 first and reverses the remaining 4. It may still step over the skipped values, because a map's values are usually not an indexed list, but it stores only those it keeps.

The result has to be the same list. For values A, B, C, D, E and a `columnCount` of 3, the present code reverses to E, D, C, B, A and takes E, D, C, B. The new code drops A and reverses B, C, D, E into E, D, C, B. With only A and B, the subtraction gives -2, so `coerceAtLeast(0)` is needed: `drop` rejects a negative count. Nothing is dropped then, and the strip gets B, A as it does now. An empty map still gives an empty list. I leave the expression on the right-hand side of the assignment, so it is still evaluated after the `e_2.s` call.

Tests should bind the same video row and the same cell twice and check that the second bind requests no layout through its params, then change the reported screen size and check that the new size is applied. For the header, they should compare the models for maps that are empty, smaller than the strip, exactly `columnCount + 1` long and longer than that.

@@ -38,6 +38,20 @@
     val mode: Int,
 ) : (Any?) -> Unit {
 
+    /**
+     * Gives [view] the wanted size. Assigning layout params always requests a layout pass, so a
+     * recycled view that already has this size is left alone. Without [width] only the height is
+     * changed.
+     */
+    private fun applySize(view: View, height: Int, width: Int = view.layoutParams.width) {
+        val params = view.layoutParams
+        // Compare before writing: params is the view's own object, not a copy.
+        if (params.height == height && params.width == width) return
+        params.height = height
+        params.width = width
+        view.layoutParams = params
+    }
+
     override fun invoke(target: Any?) {
         when (mode) {
             0 -> {
@@ -53,11 +67,9 @@
                 when (val model = holder.getModel<Any?>()) {
                     is DS.Data.Video -> {
                         val root = holder.itemView.findViewById<ConstraintLayout>(R.id.rootLayout)
-                        root.layoutParams = root.layoutParams.apply {
-                            // Row height is a fixed fraction of the real screen height, truncated:
-                            // 2400 px gives 2400 / 3.4 = 705.88, so 705.
-                            height = (AppUtils.getRealScreenHeight() / 3.4).toInt()
-                        }
+                        // Row height is a fixed fraction of the real screen height, truncated:
+                        // 2400 px gives 2400 / 3.4 = 705.88, so 705.
+                        applySize(root, height = (AppUtils.getRealScreenHeight() / 3.4).toInt())
                     }
 
                     is NativeAdHolder -> {
@@ -104,8 +116,12 @@
                         root.visibility = if (map.isEmpty()) View.GONE else View.VISIBLE
                         rv.visibility = root.visibility
                         e_2.m(rv, 14)
-                        e_2.s(rv, AdapterSetup2(owner, 1)).models =
-                            map.values.toList().reversed().take(owner.columnCount + 1)
+                        // The strip shows the last columnCount + 1 entries, newest first. Older
+                        // ones are dropped before reversing, so a large map is never copied whole
+                        // just to show a few cells.
+                        e_2.s(rv, AdapterSetup2(owner, 1)).models = map.values
+                            .run { drop((size - (owner.columnCount + 1)).coerceAtLeast(0)) }
+                            .reversed()
                         owner.adapter = e_2.j(rv)
                     }
                 }
@@ -117,10 +133,9 @@
                 val layoutContent = binding.videoFrame
                 val layoutMore = binding.moreView
                 val rootLayout = binding.userNameLayout
-                val layoutParams = rootLayout.layoutParams
                 // Cell height is the real screen height / 4.5 and width is the real screen width /
                 // 3.2, both truncated: 2400 x 1080 px gives 533 x 337.
-                layoutParams.height = (AppUtils.getRealScreenHeight() / 4.5).toInt()
+                val cellHeight = (AppUtils.getRealScreenHeight() / 4.5).toInt()
                 val windowManager =
                     AppContextHolder.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
                 val widthPixels = if (windowManager == null) {
@@ -130,8 +145,10 @@
                     windowManager.defaultDisplay.getRealSize(point)
                     point.x
                 }
-                layoutParams.width = (widthPixels / 3.2).toInt()
-                rootLayout.layoutParams = layoutParams
+                val cellWidth = (widthPixels / 3.2).toInt()
+                // Both values are worked out on every bind, so a cell recycled after the screen
+                // size has changed still gets its new size.
+                applySize(rootLayout, height = cellHeight, width = cellWidth)
                 // The last shown position acts as the "more" entry
                 if (holder.modelPosition == owner.columnCount) {
                     layoutMore.visibility = View.VISIBLE
